The splash screen misbehaves when it goes to the background during login. A login result that arrives while the activity is paused still starts the once-a-second location wait, or even opens the map screen, from the background. Every later resume also logs in again, even when the login has already succeeded. A successful login should count once, and the location wait should only run while the splash is in front.

Right now onResume checks the network and then always calls requestLogin. onPause only removes mWaitForLocationTimer from mHandler. onLoginComplete reacts to a successful login at once: it saves the login data and calls initiateSplashShutdown. That method either finishes the splash or posts the timer again with a 1000 ms delay. The login result probably comes back asynchronously through LoginManager, so it can arrive after onPause has already run. In that case nothing stops the cycle. The timer is posted again while the activity is in the background. If Globals already reports a location, onSplashFinished starts JalterenMapActivity and finishes the splash even though the user has left. When the user comes back, onResume ignores the earlier success and calls mLoginManager.login() a second time.

The fix needs two pieces of state. One records that a login has succeeded. The other records whether the activity is currently between onResume and onPause. onLoginComplete still saves the login data, but it only starts the location wait when the activity is resumed. onResume goes straight back to initiateSplashShutdown when a login has already succeeded, and only calls requestLogin otherwise. onPause clears the resumed flag next to the existing removeCallbacks call.

I considered cancelling or ignoring late results inside LoginManager. But that class lives elsewhere and the activity is its own callback, so the activity is the right place to decide what a late result means. I also considered just doing nothing with a result that arrives while paused. That would throw away a successful login and force the repeated login I want to avoid.

Take a login that succeeds after the user has pressed Home, with no location yet. Today the timer fires every second in the background, and on return a second login is sent. With the change, the success is only recorded. On return, onResume calls initiateSplashShutdown, which polls as before. If Globals.sHasLocation is already true when that late success arrives, today the map screen opens from the background; with the change it opens on the next resume. A failed login behaves as before: the retry dialog still depends on hasWindowFocus, and because the success flag stays false, the next resume logs in again. The network check still comes first in onResume, so a missing network still shows DIALOG_NO_NETWORK whether or not the login has succeeded. Robolectric's setup() runs create, start and resume, so the existing tests still see a login requested on the first resume.

The comments on onPause and onLoginComplete describe the old behaviour, so they have to change to match. A test should drive the activity through resume and pause, deliver onLoginComplete(true, ...) while it is paused, and check that no timer is pending and the activity has not finished. It should then resume the activity and check that login is not requested again and that the location wait runs.

@@ -58,15 +58,30 @@
         mLoginManager = new LoginManager(this, this, 1);
     }
 
+    /**
+     * Set once a login has succeeded, so a later resume only goes back to waiting for a location
+     * instead of logging in again.
+     */
+    private boolean mLoggedIn = false;
+
+    /**
+     * True between onResume and onPause; a login result that arrives while paused only records the
+     * login and leaves the wait for a location to the next resume.
+     */
+    private boolean mResumed = false;
+
     public void onResume() {
         super.onResume();
+        mResumed = true;
 
         ConnectivityManager conMan = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         // The null check must come first because getActiveNetworkInfo returns null when no network
         // is active; the login starts only when a network is connected or connecting.
         if (conMan.getActiveNetworkInfo() == null || !conMan.getActiveNetworkInfo().isConnectedOrConnecting())
             showDialog(DIALOG_NO_NETWORK);
-        else {
+        else if (mLoggedIn) {
+            initiateSplashShutdown();
+        } else {
             requestLogin();
         }
     }
@@ -74,7 +89,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stop waiting for a location while in the background; onResume starts the login again.
+        mResumed = false;
+        // Stop waiting for a location while in the background; onResume continues the wait, or
+        // starts the login again if it has not succeeded yet.
         mHandler.removeCallbacks(mWaitForLocationTimer);
     }
 
@@ -209,14 +226,17 @@
     }
 
     /**
-     * On success the login data is saved before the wait for a location begins; on failure the
-     * retry dialog appears only while the window has focus, so it is not shown when the activity
-     * is not in front.
+     * On success the login data is saved before the wait for a location begins; when the activity
+     * is paused, the wait begins at the next resume instead. On failure the retry dialog appears
+     * only while the window has focus, so it is not shown when the activity is not in front.
      */
     public void onLoginComplete(boolean loginSuccessful, int csStatusId) {
         if (loginSuccessful) {
+            mLoggedIn = true;
             LoginManager.saveLoginData(this);
-            initiateSplashShutdown();
+            if (mResumed) {
+                initiateSplashShutdown();
+            }
         } else if (hasWindowFocus()) {
             showDialog(DIALOG_ERROR);
         }
